The playback connector turns every player callback into an event on the shared bus. The song change carries the song; the other callbacks post only a fixed string. A screen that owns the connector and wants to react to playback directly, for example to update its controls as soon as playback pauses, has to subscribe to the global bus and match those strings. Callers should be able to hand the connector one listener of their own that receives each callback as well. The bus events must stay exactly as they are, and the listener must be released when the connector disconnects.

Today the connector builds a single anonymous PlayBackListenerStub in its constructor and keeps it in the listener field. attachPlayer registers it with the player through setPlaybackListener, after setting the service and the clean mode. Each of its seven overrides does only one thing: it posts to EventBusProvider.getBus(). onSongChanged posts a NamedSong built from "Song Added" and the song. The others post plain strings such as "Song State Paused" or "Song Player Prepared". disconnect unhooks the listener from the player, unbinds when a token exists, and nulls host, listener, player and connectionToken.

The gap is that nothing about a callback reaches the owner of the connector except through the bus. The activity that creates the connector passes itself as the host and the player manager as the player. If it wants to act on a pause, it has to register with the global bus and compare incoming strings. That couples it to text constants defined here and lets every other bus subscriber see the same traffic. For most callbacks the song object is also out of reach, because only onSongChanged carries it.

I want an optional second listener that the caller sets on the connector. The connector's own listener calls it right after it posts the matching bus event. The bus events stay byte for byte the same. The order of work inside attachPlayer and disconnect stays the same. Code that never sets the new listener sees no difference at all.

One obvious alternative is to let the caller register its listener directly on the player, next to the connector's. That does not fit. The player takes a single listener through setPlaybackListener. attachPlayer already installs the connector's listener there, and disconnect clears it with null. A second registration would replace the bus-posting listener or be replaced by it. Forwarding from inside the connector's own listener avoids fighting over that one slot.

Another alternative is to take the extra listener as a constructor argument. That would change the constructor the activity already calls with three arguments. A separate setter keeps that call compiling. It also lets the caller set, swap or clear the listener at any point, for instance only once its views exist.

Inside each override the new step is the same. Read the outer field into a local, and if it is not null, call the same-named method on it with the same arguments. onSongChanged passes the song object through unchanged. Reading the field once into a local means a concurrent call to the setter with null cannot slip in between the null check and the call. The forward happens after the bus post, so a listener that throws does not keep bus subscribers from hearing the event. The exception still travels back into the player's callback, as it would for any listener the player calls.

The forwarding listener only hears anything while the connector's own listener is registered with the player. Setting it before attachPlayer is therefore fine: nothing is delivered until attachPlayer installs the connector's listener, and from then on both paths fire. clearPlayer does not touch the connector's listener field. Whether the player keeps or drops its registered listener after setService(null) probably depends on how the player handles an unbound state, which would still have to be checked. In either case the next attachPlayer registers the connector's listener again, and the forward comes back with it.

disconnect already drops every reference, and the comment at the top of the file says that. The new field has to follow suit, so disconnect sets it to null next to listener. Otherwise the connector would keep the caller alive after teardown, and the claim in the comment would be false. I also add a sentence to that top comment saying that callbacks can be handed to one optional listener and that it is dropped on disconnect.

If the caller sets the listener again after disconnect, the field simply holds it. The player was unhooked in disconnect, so nothing calls the connector's listener any more and the forward never fires. I leave that case alone rather than add a use-after-disconnect guard, because the connector is documented as single-use anyway.

Take an example. Suppose the player reports onSongChanged(song) and no forwarding listener is set. Under both the current and the new lines, the bus receives one NamedSong with "Song Added" and that song, and nothing else happens. Now suppose the caller has set a listener L. Today there is no way to do that, so L learns nothing. With the new lines the bus still receives the same NamedSong first, and then L.onSongChanged is called once with the identical song object. For onPlaybackPaused with L set, the bus gets "Song State Paused" and then L.onPlaybackPaused() runs. After disconnect, the field is null and neither step can reach L.

A test should capture the listener handed to player.setPlaybackListener during attachPlayer. It should drive each of the seven callbacks on that listener and check two things: the expected bus event is still posted, and the forwarding mock receives exactly the same call, with the same Song argument in the song-changed case. It should also pin down that nothing is forwarded when the setter was never called or was called with null. Another case should check that a listener set before attachPlayer starts receiving calls once attachPlayer has run. A last case should show that after disconnect the forwarding listener is released and no longer called.

The setter goes just before attachPlayer, because the two are used together. It takes a PlayBackListener, the type already imported, so no new import is needed. It carries a short // comment in the file's style, describing when forwarding happens and that null stops it.

@@ -2,7 +2,9 @@
  * Wires a PlaybackHost to the player. connect asks the host to bind, attachPlayer configures the
  * player once the service arrives and then shows the controls, and disconnect unhooks the
  * listener, unbinds and drops every reference. After disconnect, host and player are null, so the
- * same instance cannot connect or attach again.
+ * same instance cannot connect or attach again. Besides posting to the event bus, every player
+ * callback can also be handed to one optional listener set by the caller; that listener is
+ * dropped on disconnect as well.
  */
 package com.branorix.playback;
 
@@ -20,39 +22,69 @@
     private PlaybackHost host;
     private PlayerManager.ConnectionToken connectionToken;
     private PlayBackListener listener;
+    private PlayBackListener forwardListener;
     private final AppSettings settings;
 
     PlaybackConnector(PlaybackHost host, PlayerControls player, AppSettings settings) {
         // Turns each player callback into an event on the shared bus: a fixed string, or for a
-        // song change a NamedSong carrying the song.
+        // song change a NamedSong carrying the song. After posting, the same callback is handed
+        // to the forwarding listener, if one is set.
         this.listener = new PlayBackListener.PlayBackListenerStub() {
             @Override
             public void onCompletion() {
                 EventBusProvider.getBus().post("Song Cleared");
+                PlayBackListener forward = forwardListener;
+                if (forward != null) {
+                    forward.onCompletion();
+                }
             }
             @Override
             public void onSongPrepared() {
                 EventBusProvider.getBus().post("Song Removed");
+                PlayBackListener forward = forwardListener;
+                if (forward != null) {
+                    forward.onSongPrepared();
+                }
             }
             @Override
             public void onSongChanged(Song song) {
                 EventBusProvider.getBus().post(new NamedSong("Song Added", song));
+                PlayBackListener forward = forwardListener;
+                if (forward != null) {
+                    forward.onSongChanged(song);
+                }
             }
             @Override
             public void onPlaybackResumed() {
                 EventBusProvider.getBus().post("Song State Played");
+                PlayBackListener forward = forwardListener;
+                if (forward != null) {
+                    forward.onPlaybackResumed();
+                }
             }
             @Override
             public void onPlaybackStopped() {
                 EventBusProvider.getBus().post("Song Completed");
+                PlayBackListener forward = forwardListener;
+                if (forward != null) {
+                    forward.onPlaybackStopped();
+                }
             }
             @Override
             public void onPlaybackPaused() {
                 EventBusProvider.getBus().post("Song State Paused");
+                PlayBackListener forward = forwardListener;
+                if (forward != null) {
+                    forward.onPlaybackPaused();
+                }
             }
             @Override
             public void onPlaybackStarted() {
                 EventBusProvider.getBus().post("Song Player Prepared");
+                PlayBackListener forward = forwardListener;
+                if (forward != null) {
+                    forward.onPlaybackStarted();
+                }
             }
         };
 
@@ -78,6 +110,7 @@
 
         host = null;
         listener = null;
+        forwardListener = null;
         player = null;
         connectionToken = null;
     }
@@ -88,6 +121,13 @@
             // next attachPlayer.
             player.setService(null);
         }
+    }
+
+    // Hands every player callback to the given listener too, right after the matching bus event
+    // is posted. Pass null to stop forwarding. Callbacks only arrive while this connector's own
+    // listener is registered with the player, so this may be set before attachPlayer.
+    public void setForwardListener(PlayBackListener forwardListener) {
+        this.forwardListener = forwardListener;
     }
 
     public void attachPlayer(TimberService service, ScreenCallback mainScreen) {
